If a download fails partway, because the connection drops, the app is killed or the server hangs up, everything received so far is thrown away. The next request for the same file starts again from the first byte. For the large audio files this service fetches, that wastes a lot of time and data on mobile connections.

A later request for the same URI and target should continue from where the failed one stopped. It must only do so when the server confirms the resource has not changed. Progress should count the whole file, not just the remaining bytes.

Today `onHandleIntent` opens a connection, checks the status and MIME type, and then streams the body into `toPath + ".part"` with a plain `new FileOutputStream(partial)`. That stream always truncates. Any `IOException` lands in the catch block, and the first thing it does is `partial.delete()`. The file that could have carried the work forward is therefore the first thing discarded. Writing to a separate partial file was the right idea, because a half body never sits at TO_PATH. But the partial file is never used for anything except the final rename.

HTTP already provides what is needed to continue. A request with `Range: bytes=N-` asks for the rest of the body starting at byte N, and a server that supports it answers 206 with a `Content-Range` header. The risk is joining the first half of one version of a resource to the second half of another. `If-Range` exists for exactly this. It carries the ETag or Last-Modified value of the version we already have. The server sends the range only if that version still matches; otherwise it sends the whole body with 200. So a partial file is only worth keeping if I also know which version it came from.

That means a small record has to sit beside the partial file. I put it at `toPath + ".part.validator"`. It holds two lines: the FROM_URI and the validator. Storing the URI matters because TO_PATH is the only key linking requests. If a caller later points a different URI at the same path, an old partial file must not be offered to a different server as if it belonged there. `readValidator` returns the validator only when the first line equals the current `fromUri`. It compares as `uri != null && uri.equals(fromUri)`, so a null FROM_URI still falls through to `new URL(null)`. That throws `MalformedURLException` and still ends in ERROR, as before. An unreadable record simply means no resume.

The offset is `partial.length()` only when a validator was found and the partial is a regular file; otherwise it is 0. Connection setup moves into a static `open` helper, because the request may now be sent twice. The helper sets Accept when given, and Range plus If-Range when the offset is above zero. It also sets `Accept-Encoding: identity` on every request. Android's `HttpURLConnection` asks for gzip by default and unpacks it transparently. The bytes on disk would then be decompressed bytes, while a Range offset counts bytes of the encoded body, and the two would not line up. Asking for the identity encoding on fresh downloads too keeps the partial length meaningful. A side effect receivers may notice is that the server now has no reason to drop Content-Length for compression, so TOTAL_BYTES is more often a real number instead of -1.

There are three responses to a resumed request to handle. A 206 whose `Content-Range` starts with `"bytes " + offset + "-"` is appended: the output stream is opened as `new FileOutputStream(partial, resuming)`. A 206 that starts anywhere else cannot be trusted. It is reported as ERROR with an "Unexpected range" message, and the partial is dropped. A 200 means the version changed or the server ignores ranges, so the body replaces the partial file. A 416 means the server cannot serve anything past our offset. This happens, for instance, when the partial file already holds the whole body because the app was killed before the rename last time. In that case I disconnect and open again without a range, within the same request. The alternative would be to treat 416 as "already complete", but without a length check I cannot prove the file is whole. Downloading it again is the safe choice.

Whether the partial file survives an error is tracked by one boolean, `keepPartial`. It starts out as `offset > 0`, so a server error or a rejected MIME type on a resume attempt does not throw away a good partial. It goes false on the 416 restart and on a bad Content-Range. When a fresh body is about to replace the partial file, the old bytes become worthless. At that point the partial file is deleted and the new validator is written, or the record is deleted if the response names none. `keepPartial` then becomes true only when a validator was recorded. The explicit `partial.delete()` matters. Without it, a failure in `getInputStream` between writing the new record and opening the truncating output stream would leave old bytes labelled with the new version. The next attempt would happily append to them.

Once the read loop finishes, `keepPartial` goes false again. The body is complete, so a failed delete or rename from that point on should clean up both files, as the old code did. After a successful rename the record is deleted too. A finished download therefore leaves only the target behind, and a later OVERWRITE request starts clean. The catch block now deletes the partial file and the record only when `keepPartial` is false. Its comment changes to say so.

For the validator itself I take the ETag when it is strong. `If-Range` does not accept a weak ETag, one starting with `W/`, so in that case I fall back to Last-Modified. If neither header is present, the download still works exactly as it does now, but it is not resumable.

Progress has to describe the whole file. For a 206, `getContentLengthLong` gives only the remaining bytes. So `total` becomes `offset + length` when resuming with a known length, and stays -1 when the length is unknown. `received` starts at `offset`. The existing `received == total` test and the 250 ms interval keep working unchanged on top of these values.

To take an example, a 10,000,000-byte file with a strong ETag fails after 6,000,000 bytes. Under the present lines the catch deletes the partial file. The next request downloads all 10,000,000 bytes again, and its first PROGRESS reports only the size of the first chunk. Under the new lines the partial file and its record stay. The next request sends `Range: bytes=6000000-` with the stored ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a length of 4,000,000. The service appends, reports TOTAL_BYTES 10,000,000, and sends a first PROGRESS_BYTES of 6,000,000 plus that first chunk. Only 4,000,000 bytes travel.

Now suppose the resource changed between attempts. The server then answers 200 with the whole body and a new ETag. The partial file is deleted, the new ETag is recorded, and the body is written from zero. This is exactly what happens today, apart from the record.

Some behaviour stays as it is. The early DOWNLOADED for an existing target without OVERWRITE is untouched. The non-2xx and MIME checks still run on every response, including a 206. The broadcast extras are unchanged, and error messages for the existing cases keep their text. The class comment gains a sentence about resuming, and the file header gains one too. The new imports are `BufferedReader`, `FileInputStream`, `InputStreamReader` and `StandardCharsets`. All are in the standard library and available at the API level `getContentLengthLong` already requires.

Tests should pin down several cases: a 206 continuation, with correct appended bytes and progress counted from the offset; a 200 reply to a ranged request replacing the partial file; a 416 restart; a mismatched Content-Range ending in ERROR with both files removed; a partial from another FROM_URI never being resumed; a response without ETag or Last-Modified leaving nothing behind on failure; and a successful download leaving no `.part.validator` file.

@@ -2,7 +2,9 @@
  * Downloads one HTTP resource per intent on the IntentService worker thread, so requests run one
  * after another. It skips the network when the target exists and OVERWRITE is not set. It rejects
  * non-2xx responses and any listed MIME type, streams the body into a .part file next to the
- * target, then moves that file into place. Progress and results go out as local broadcasts that
+ * target, then moves that file into place. A .part file left by a failed download is resumed with
+ * a Range request while the server still serves the same version. Progress and results go out as
+ * local broadcasts that
  * copy all of the request's extras, so receivers can match each broadcast to its request.
  */
 package com.renvetro.ahmad;
@@ -11,19 +13,25 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time. Every broadcast carries the
  * request's extras: DOWNLOADING, PROGRESS while bytes arrive, then DOWNLOADED, or ERROR with
- * ERROR_MESSAGE. The bytes go to a partial file that replaces TO_PATH only once complete.
+ * ERROR_MESSAGE. The bytes go to a partial file that replaces TO_PATH only once complete. A
+ * partial file left by an interrupted download is resumed by the next request for the same
+ * FROM_URI and TO_PATH, as long as the server confirms that the resource is unchanged.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.example.app.FileDownloader.broadcast.";
@@ -60,22 +68,32 @@
 
         // Writing to a separate file keeps a half-downloaded body from ever sitting at TO_PATH.
         File partial = new File(toPath + ".part");
+        // Names the FROM_URI and the version of the resource that the partial file came from.
+        File validatorFile = new File(toPath + ".part.validator");
         HttpURLConnection connection = null;
+        // True while the partial file holds bytes that a later request may resume from.
+        boolean keepPartial = false;
 
         try {
-            // A malformed URI throws MalformedURLException, which is an IOException, so it is
-            // reported as ERROR.
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-
             String accept = request.getStringExtra("com.example.app.extra.ACCEPT_HEADER");
-
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-
-            // getResponseCode sends the request, so the Accept header must be set before this
-            // line.
+            String validator = readValidator(validatorFile, fromUri);
+            // Only a partial file whose version can be checked with If-Range is resumed, so bytes
+            // of a changed resource are never joined to older ones.
+            long offset = validator != null && partial.isFile() ? partial.length() : 0;
+            keepPartial = offset > 0;
+
+            // getResponseCode sends the request, so open sets every header before this line.
+            connection = open(fromUri, accept, offset, validator);
             int code = connection.getResponseCode();
+
+            // 416: the server cannot serve anything past the partial file, so it starts over.
+            if (code == 416 && offset > 0) {
+                keepPartial = false;
+                offset = 0;
+                connection.disconnect();
+                connection = open(fromUri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
 
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -91,15 +109,44 @@
                 throw new IOException("Unacceptable type " + mimeType + ": " + fromUri);
             }
 
+            // A 200 answer to a ranged request means the resource changed or the server ignores
+            // ranges, so the whole body arrives and replaces the partial file.
+            boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
+            if (resuming) {
+                String range = connection.getHeaderField("Content-Range");
+
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    keepPartial = false;
+                    throw new IOException("Unexpected range " + range + ": " + fromUri);
+                }
+            } else {
+                // The old bytes are worthless from here on; the new ones can be resumed only when
+                // the response names its version.
+                keepPartial = false;
+                partial.delete();
+                String fresh = validatorOf(connection);
+
+                if (fresh != null) {
+                    writeValidator(validatorFile, fromUri, fresh);
+                    keepPartial = true;
+                } else {
+                    validatorFile.delete();
+                }
+            }
+
+            long length = connection.getContentLengthLong();
             // -1 when the server sends no length; received then never equals total, and only the
-            // interval triggers progress.
-            long total = connection.getContentLengthLong();
-            long received = 0;
+            // interval triggers progress. A resumed body counts only the rest, so the bytes
+            // already on disk are added.
+            long total = length < 0 ? -1 : resuming ? offset + length : length;
+            long received = resuming ? offset : 0;
             // Starting at 0 makes the first chunk always report, since the current time is far
             // more than 250 ms past the epoch.
             long lastProgress = 0;
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // A resumed body is appended to the bytes already in the partial file.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resuming)) {
                 byte[] buffer = new byte[16384];
 
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -121,17 +168,25 @@
                 }
             }
 
+            // The body is complete, so a failure from here on leaves nothing worth resuming.
+            keepPartial = false;
+
             // The streams are already closed here. An existing target is deleted first because
             // renameTo may not replace it; a failed delete or rename ends in ERROR.
             if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
                 throw new IOException("Unable to write " + toPath);
             }
 
+            validatorFile.delete();
+
             broadcast(request, "DOWNLOADED");
         } catch (IOException e) {
-            // Removes whatever was written so a later attempt starts clean; a missing partial file
-            // is ignored.
-            partial.delete();
+            // A resumable partial file stays for the next request; anything else is removed so a
+            // later attempt starts clean. Missing files are ignored.
+            if (!keepPartial) {
+                partial.delete();
+                validatorFile.delete();
+            }
 
             Intent error = newBroadcast(request, "ERROR");
             // String.valueOf turns a null message into the text null, so the extra is always
@@ -156,4 +211,60 @@
     private void broadcast(Intent request, String action) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcast(request, action));
     }
+
+    /** Opens fromUri, asking for the bytes from offset on while the resource matches validator. */
+    private static HttpURLConnection open(String fromUri, String accept, long offset, String validator) throws IOException {
+        // A malformed URI throws MalformedURLException, which is an IOException, so it is
+        // reported as ERROR.
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+
+        // Transparent gzip would make the bytes on disk differ from the offsets a range counts.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+
+        return connection;
+    }
+
+    /** Returns the strong ETag, else the Last-Modified date, or null when there is neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+
+        // If-Range does not accept a weak ETag.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Returns the version recorded for a partial file of fromUri, or null when there is none. */
+    private static String readValidator(File file, String fromUri) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String uri = reader.readLine();
+            String validator = reader.readLine();
+            return uri != null && uri.equals(fromUri) && validator != null && !validator.isEmpty() ? validator : null;
+        } catch (IOException e) {
+            // An unreadable record only means that the partial file is downloaded again.
+            return null;
+        }
+    }
+
+    /** Records fromUri and the version of its response beside the partial file, one per line. */
+    private static void writeValidator(File file, String fromUri, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write((fromUri + "\n" + validator + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
